The healthy-eating screen shows two long posts, and the adapter behind the list can already narrow them down by a word. But the screen gives the reader no way to use that: there is no search box, so the filter is unreachable. I want a search field in the action bar that narrows the list as the reader types and says how many posts are left, or that none match. Clearing or closing the search should bring both posts back. A search in progress should survive a screen rotation instead of quietly resetting.

The activity builds a list of two posts and hands that same list to its inner adapter. The adapter also keeps its own snapshot taken at construction. Its filter method, as the header comment says, clears the shared list, refills it from that snapshot with the matching posts and notifies the ListView. That is a working search engine with nothing attached to it. As far as I can tell, the only menu handling is the up arrow in onOptionsItemSelected, and nothing builds a menu, so filter is probably never called at runtime. The posts are long, and a reader looking for advice on fat, calcium or fad diets has to scroll through walls of text.

The need is a way to type a query and see the list narrow, plus some feedback about what the query did. With only two rows, a filtered list that drops to one row or to none looks almost the same as a list that failed to load. So the result count matters as much as the filtering itself.

I will build the search box in code rather than inflating a menu resource. The screen needs a single item, and the file already builds its UI pieces directly, such as the spannable title and the ad requests. In onCreateOptionsMenu I add one item with the platform search icon. I attach a support-library SearchView as its action view, because the activity already comes from the v7 support library. The view is created with the action bar's themed context, so its text and hint match the bar's colours. If the bar is missing, it falls back to the activity.

The item is marked show-if-room and collapse-action-view. That way it sits in the bar as an icon and expands into a field when tapped. The item uses Menu.NONE as its id, so a press on it reaches the default branch of onOptionsItemSelected and goes to the superclass. The up arrow keeps calling finish as before.

The query listener calls one private method for both text changes and submissions, so there is a single path to the adapter. Filtering on every keystroke is cheap here: the adapter scans at most two posts. Submitting additionally clears focus so the keyboard goes away. The private method stores the raw text in a new field and hands a trimmed copy to filter. Trimming keeps a stray trailing space from turning "fat" into a different query, "fat ". The raw text is what gets saved, so the user's typing comes back exactly as it was.

I leave filter itself untouched. It is public, and its current contract takes the string as given and lowercases it with the default locale. The trimming belongs to the UI layer that produces the string, not to the adapter.

After filtering, the method updates the action bar subtitle. An empty query clears the subtitle. Otherwise the count of visible rows comes from the adapter's getCount, and the total comes from the adapter's snapshot list, arraylist. That field has package access and sits in an inner class, so the activity can read it directly. I must not use postArrayList for the total. The header comment says it is the very list that filter clears and refills, so its size after filtering equals the shown count and would always print "n of n". With zero matches the subtitle reads "No posts match". With one or more it reads "1 of 2 posts" and so on. The strings are written inline in English, like every other piece of text in this file.

Rotation is the edge case that shapes the ordering. I save the raw query in onSaveInstanceState under a private key. In onCreate, once the adapter is attached to the ListView, I read it back with an empty-string default and run the same filter path. The list and subtitle then come back narrowed before the menu exists.

The menu is built later. There, I have to copy the stored query into a local variable before expanding the item. Expanding a SearchView's action view resets its text to empty, and if the listener were already attached, that reset would arrive as onQueryTextChange with an empty string and wipe the restored query. So the order is: remember the query, expand the item if the query is non-empty, put the text back without submitting, and only then attach the listener.

Collapsing the search view also sets its text to empty. Because the listener is attached by then, collapsing restores both posts and clears the subtitle without any extra code. That is the behaviour I want for "closing the search brings everything back".

Take the query "fat". Today nothing can issue it. Under the new code, applyFilter stores "fat" and calls filter("fat"). The first post's body mentions unhealthy fat repeatedly. The second post talks about "fad" diets but, as far as I can read its text, never contains "fat". So probably only the first post remains, and the subtitle reads "1 of 2 posts". The query "diet" appears in both bodies, so both rows stay and the subtitle reads "2 of 2 posts". The query "xyz" empties the list and shows "No posts match".

The initial state must not change. On a fresh start savedInstanceState is null and no query is applied. The list shows both posts in their original order, with "Path to improved health" first and the body starting "It can be hard to ch". The subtitle stays unset. So checks that look for two rows and that first title and body still get what they get today.

The interstitial and banner code stays where it is. The interstitial still shows over the screen once loaded. I also update the file's header comment so it describes the search box and the subtitle, and so it no longer reads as if filter were an orphaned method.

A test should pin down four things. First, a fresh launch shows two rows and no subtitle. Second, typing "fat" leaves one row titled "Path to improved health" with the subtitle "1 of 2 posts". Third, a nonsense query gives zero rows and "No posts match". Fourth, after recreating the activity with "fat" typed, the list still has one row and the search field still holds "fat". A collapse of the search view should bring back two rows with no subtitle.

@@ -4,7 +4,9 @@
  * list and hands that same list object to the inner adapter, which binds each post's title and
  * body to a recycled row. The adapter's filter clears that shared list and refills it from its
  * snapshot, then notifies the ListView, so the activity's postArrayList changes with every filter
- * call. Pressing the up arrow closes the activity.
+ * call. A search field in the action bar drives that filter as the user types, the subtitle
+ * reports how many posts still match, and the typed text survives a rotation. Pressing the up
+ * arrow closes the activity.
  */
 package zuza.yoga.Sidebar;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * null until onCreate reaches that step.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the search text is kept across a rotation or process restart.
+     */
+    private static final String STATE_QUERY = "nutrition_healthy_query";
+    /**
+     * The text last typed into the search field, exactly as typed. Empty means both posts are
+     * shown.
+     */
+    private String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,12 @@
         myAppAdapter = new MyAppAdapter(postArrayList, Nutrition_Healthy.this);
         listView.setAdapter(myAppAdapter);
 
+        // A search typed before a rotation is applied again, so the list comes back narrowed the
+        // same way. The search field picks the text up again in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
         // The interstitial uses the activity as its context and takes its unit ID from the
         // app_fulladd string resource.
         mInterstitialAd = new InterstitialAd(this);
@@ -165,6 +184,81 @@
         if (mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Narrows the list to posts whose title or body contains the query and reports the result in
+     * the action bar subtitle. The raw text is remembered for saving, while the adapter gets it
+     * trimmed so a stray space does not hide every post. An empty query restores both posts and
+     * clears the subtitle.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        myAppAdapter.filter(query.trim());
+
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (query.trim().length() == 0) {
+            ab.setSubtitle(null);
+        } else {
+            // The total comes from the adapter's snapshot, because postArrayList is the list the
+            // filter has just shrunk.
+            int shown = myAppAdapter.getCount();
+            if (shown == 0) {
+                ab.setSubtitle("No posts match");
+            } else {
+                ab.setSubtitle(shown + " of " + myAppAdapter.arraylist.size() + " posts");
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        ActionBar ab = getSupportActionBar();
+        Context barContext = ab != null ? ab.getThemedContext() : this;
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint("Search posts");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the field clears its text, so the restored query is copied first and the
+        // listener is attached only after the text has been put back.
+        String restored = currentQuery;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        // Collapsing the field also clears its text, which reaches onQueryTextChange with an
+        // empty string and brings both posts back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
